When records are aggregated into time buckets (kind 5), a bucket exists only if some record falls into it. A quiet hour is therefore missing from the result instead of being present and empty, and the buckets come out in the order in which records first touched them. Anyone who needs one entry per step has to rebuild the grid.

Let the creator of the collector ask for every bucket of the period, in time order, whenever a list arrives, even an empty one. In that mode, reject a step that is zero or negative. Existing callers must see no difference.

The kind 5 branch of emit takes a list of records and spreads them over time buckets that are stored in builder.x, a LinkedHashMap keyed by bucket start. A group enters that map only through the getOrPut call, and that call sits behind the check qi6.m(value, bucketWindow). So a bucket comes into being only when a record matches its window, and nothing else in that loop creates one.

This has two consequences for whoever reads the map. First, a step without records leaves no trace, so an hour with no data looks the same as an hour that was never part of the period. Second, a LinkedHashMap iterates in insertion order, so the order of the buckets depends on the order of the records. Both are reasonable for a sparse aggregation, but they are awkward for anything that wants a continuous series.

Take a period from 00:00 to 06:00 with a step of one hour, and a list with one record from 01:30 to 03:10. Assuming that qi6.m accepts every window the record overlaps, the map now ends up with the keys 01:00, 02:00 and 03:00. The hours 00:00, 04:00 and 05:00 are absent. With the new option on, the map holds all six keys from 00:00 to 05:00 before the record is looked at, and the record is then added to the same three groups as before.

The order shows up with two records in one list, the first from 04:10 to 04:20 and the second from 01:10 to 01:20. Today the map iterates 04:00 and then 01:00, because that is the order of creation. With the option on it iterates from 00:00 to 05:00 in steps of one hour, because all the groups are inserted in time order first and getOrPut does not move an existing key.

I want this to be a choice made when the collector is constructed, and it has to be off by default. A reader of the sparse map may well treat the presence of a key as proof that data exists, and filling the gaps for everyone would break that silently. The callers I know of construct the collector with an activity and a kind such as 1 or 2, and a third constructor parameter with a default value leaves those calls compiling and behaving as they do now. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code.

A separate kind for the dense variant would be the other obvious route, since kind already selects behaviour. I decide against it because the handling of records is identical in both modes, and a new branch would either copy the whole record loop or need the same flag internally. Putting the setting on hw would also work, but hw is declared elsewhere and is probably constructed in several ways, so I prefer to keep the option where the buckets are created.

The next question is where to fill the gaps. Doing it inside the record loop, by creating the buckets between one record and the next, would cover only the interior gaps: the hours before the first record and after the last one would still be missing, and an empty list would produce nothing. Creating the whole grid once per emission, before the loop starts, covers the leading, trailing and interior gaps in the same way, and it also fixes the order.

The keys must agree exactly, or a record would land in a second group beside the empty one. The present code starts each record at a point on the grid of steps from period.a, and then advances with bucketStart.plus(step). The new createAllBuckets also starts at period.a and advances by the same step while the start is before period.b. Both paths therefore produce the same Instant values, and a record finds the group that is already there.

The windows must agree as well. Today the loop computes the upper bound with minOf, so the last window is clipped to the period end. I move that calculation into windowAt and the getOrPut call into groupAt, and both paths use them. For a period from 00:00 to 02:30 with a step of one hour, the last bucket runs from 02:00 to 02:30, whether a record or the fill creates it. With the option off, the record loop goes through the same calculation and the same getOrPut as before.

A collector may receive more than one list. Repeating the fill on each emission is safe, because groupAt returns the existing group when the key is present, so records added by an earlier list are kept. The cost is one map lookup and one small window object per bucket and emission. I accept that in preference to a "filled" flag, which would be mutable state in a class that has none in its constructor and whose behaviour is otherwise fixed after construction.

The step needs a check that the sparse path does not have. The fill loop ends only because start moves forward, so a step of zero or a negative step would never reach period.b, and the loop would keep running. I therefore use require in createAllBuckets, which throws IllegalArgumentException with a short message. I keep this check out of the sparse path, since existing callers should get exactly the results and exceptions they get today.

Some limits are worth stating in the KDoc. The fill runs when a list arrives, so a flow that completes without emitting anything still leaves the map empty. A period whose start is not before its end yields no buckets, because the loop condition fails at once. A very small step over a long period creates a group for every step, which is the purpose of the option, but its memory use then follows the length of the period instead of the amount of data. The other kinds ignore the option entirely.

One thing still has to be checked before a caller turns this on. Each empty bucket holds an ia built from the result of builder.v, and its b method has never been called with a record. Whatever turns an ia into a final result probably copes with that, but today no such group comes out of this branch, because each one receives its first record right after it is created. Whoever enables the option should confirm that reading an untouched group gives an empty result.

Tests should pin the default first: with two constructor arguments, the 01:30 to 03:10 record gives only its three keys, and an empty list leaves the map empty. With the option on, the same record should give six keys in time order, an empty list should give the same six, and a second list should add to the existing groups instead of replacing them. I would also cover the clipped window at 02:30 and the IllegalArgumentException for a zero step. The comments on the grid and on group creation need to change too, since a record is no longer the only thing that can create a group.

@@ -5,7 +5,8 @@
  * maps, views, sessions or state, or hand the value on through a channel, relay, dialog or
  * coroutine. The suppression lets the file use kotlinx internal declarations such as NULL and
  * AbortFlowException. If kind does not match the real class of target or item, the first cast in
- * that branch throws ClassCastException.
+ * that branch throws ClassCastException. Kind 5 also reads includeEmptyBuckets, which all other
+ * kinds ignore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,10 +40,18 @@
 
 /**
  * Flow collector whose handling of each emitted value is chosen by [kind].
+ *
+ * [includeEmptyBuckets] matters only for kind 5, which groups records into time buckets. When it is
+ * false, a bucket exists only if a record falls into it, and buckets are kept in the order in which
+ * records first reached them. When it is true, every emitted list, even an empty one, makes sure
+ * that all buckets of the period exist, and they are kept in time order. A flow that emits nothing
+ * still creates no buckets. The number of groups then depends on the period and the step, not on
+ * the number of records, so a small step over a long period creates many of them.
  */
-class DispatchingFlowCollector(
+class DispatchingFlowCollector @JvmOverloads constructor(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val includeEmptyBuckets: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -59,6 +68,46 @@
             throw ex
         } catch (ex: Exception) {
             publisher.logger.logError("publish", ex)
+        }
+    }
+
+    /**
+     * Returns the window of the bucket that begins at [start]. The last window is clipped to the
+     * period end, so a step that does not divide the period evenly leaves a shorter final window.
+     */
+    private fun windowAt(builder: hw, start: Instant): cl3 {
+        val upperBound = minOf(start.plus(builder.u as Duration), (builder.w as cl3).b)
+        return cl3(start, upperBound)
+    }
+
+    /**
+     * Returns the group stored for the bucket that begins at [start]. If there is none yet, it is
+     * created from builder.v applied to [window]. LinkedHashMap keeps buckets in the order they
+     * were first created.
+     */
+    private fun groupAt(builder: hw, start: Instant, window: cl3): ia {
+        return (builder.x as LinkedHashMap<Any?, Any?>).getOrPut(start) {
+            ia((builder.v as Function1<Any?, Any?>).invoke(window) as ha, start)
+        } as ia
+    }
+
+    /**
+     * Creates the missing groups for all buckets of the period, from the first to the last. Groups
+     * that already exist are left as they are, so calling this again for a later list loses no
+     * records.
+     *
+     * Example: period 00:00 to 02:30 with step 1h gives the buckets 00:00 to 01:00, 01:00 to 02:00
+     * and 02:00 to 02:30.
+     */
+    private fun createAllBuckets(builder: hw) {
+        val period = builder.w as cl3
+        val step = builder.u as Duration
+        // Without a positive step the loop below would never reach the period end.
+        require(!step.isZero && !step.isNegative) { "Bucket step must be positive: $step" }
+        var start: Instant = period.a
+        while (start < period.b) {
+            groupAt(builder, start, windowAt(builder, start))
+            start = start.plus(step)
         }
     }
 
@@ -209,6 +258,11 @@
             5 -> {
                 val event = item as List<*>
                 val builder = target as hw
+                // The empty groups are created before any record is read, so the map is in time
+                // order even if the records are not.
+                if (includeEmptyBuckets) {
+                    createAllBuckets(builder)
+                }
                 // Adds each record to every time bucket it overlaps.
                 for (value in event as Iterable<ye6>) {
                     val period = builder.w as cl3
@@ -218,6 +272,7 @@
                     if (!qi6.m(value, builder.t as dy7)) continue
                     // Buckets start on the grid of steps from the period start, at the last grid
                     // point not after the record's start, so all records share the same bucket keys.
+                    // createAllBuckets walks the same grid, so its keys match these as well.
                     var bucketStart: Instant = period.a
                     val rawTime = when (value) {
                         is dl3 -> builder.q(value.a())
@@ -248,17 +303,11 @@
                     // windows 01:00 to 02:00, 02:00 to 03:00 and 03:00 to 04:00; the next start,
                     // 04:00, is past the end and stops the loop.
                     while (bucketStart <= rawEnd && bucketStart < period.b) {
-                        // The last window is clipped to the period end, so a step that does not
-                        // divide the period evenly leaves a shorter final window.
-                        val upperBound = minOf(bucketStart.plus(step), (builder.w as cl3).b)
-                        val bucketWindow = cl3(bucketStart, upperBound)
+                        val bucketWindow = windowAt(builder, bucketStart)
                         if (qi6.m(value, bucketWindow)) {
                             // Groups are keyed by bucket start. The first record in a bucket
-                            // creates its group from builder.v applied to the window.
-                            // LinkedHashMap keeps buckets in the order they were first created.
-                            val group = (builder.x as LinkedHashMap<Any?, Any?>).getOrPut(bucketStart) {
-                                ia((builder.v as Function1<Any?, Any?>).invoke(bucketWindow) as ha, bucketStart)
-                            } as ia
+                            // creates its group, unless createAllBuckets has already done so.
+                            val group = groupAt(builder, bucketStart, bucketWindow)
                             group.b(value)
                         }
                         bucketStart = bucketStart.plus(step)
